When a lesson is built from several playable resources, only the first resource's video has its internal path pinged, and that one result is applied to every other video. If the first path answers, later videos get an internal line at the front of line1080 even when it is dead. If it does not answer, reachable internal lines go unused.

Each video should get its internal line only when its own path answers, and only once even when several resources share the video. Start-up should not slow down in proportion to the number of videos, and a lesson without internal paths should not wait on a ping.

startV2 looks up the video of resourcesList[0], passes its internal_path to PingUtil.ping3 with a timeout argument of 500, and builds every playback model inside the callback. The callback stores the answer in the isPing field, and getDefinitions reads that field for each resource. One boolean measured on one path therefore decides the internal line of every video in the lesson.

That is only right when all internal paths are reachable or unreachable together. Each video model carries its own internal_path, and nothing in this code guarantees that they share a server. The answer has to be kept per path, and getDefinitions has to ask about the path of the video it is handling.

Take two resources. Video A has internal path pa and line1080 [a1], video B has internal path pb and line1080 [b1], and only pa answers. Under the present lines isPing is true, so A becomes [pa, a1] and B becomes [pb, b1]. The first 1080 entry of B is a path that does not answer. Under the new lines the reachable set is {pa}, so A becomes [pa, a1] and B stays [b1] when getDefinitions returns.

The opposite case wastes a good line. If pa is dead and pb answers, isPing is false today and neither list changes, so B plays over b1 although its internal path works. With a reachable set of {pb}, B becomes [pb, b1] and A stays [a1].

There is a second flaw in the same place. getDefinitions changes the definitions object held by the video model, and it inserts at index 0 on every call. If two resources use video A and pa answers, the shared list goes from [a1] to [pa, a1] and then to [pa, pa, a1], which offers the same line twice. I compare the first entry with internal_path before inserting, so the second call leaves [pa, a1] alone. I check only the front entry, because the front is the position the internal line is meant to occupy. A path that already stands further back in the list is still put first, as it is today.

I considered pinging the paths one after another, starting each ping from the previous callback. It needs no shared counter, but each dead path could add its own timeout before the lesson appears. Starting all pings at once keeps the wait close to that of the slowest one, provided ping3 does its work off the calling thread, which it probably does. If ping3 turned out to block, the pings would simply run in sequence and the result would still be correct.

Another option is to require every path to answer before using any internal line. That would keep the lists aligned, but a single dead path would take the internal line away from all the other videos. Deciding per video is closer to what getDefinitions already expresses, since it works on one video model at a time.

With several pings in flight, the callbacks may arrive on different threads. I guard both the reachable set and the remaining count with one lock, and the callback that brings the count to zero is the only one that continues. Building happens after the lock is released, so the long model-building body never runs while it is held. By then every other callback has finished writing to the set, so the set can be read safely.

The set travels as a parameter instead of living in a field. The isPing field would otherwise have to become a collection that is cleared on each start, and two overlapping starts could mix their answers. Passing the set to getDefinitions ties each answer to the run that asked for it. The field and getDefinitions are both private, so V3PlayBackVm, which extends this class, cannot depend on either.

Paths are collected once each, in resource order, and null or empty ones are left out. Two resources that share a video therefore cost one ping. When nothing remains to be pinged, building starts at once on the calling thread with an empty set. Today a missing internal path on the first video means ping3 is handed null, and what it does then is up to that helper. The results already reach LiveData through setLiveDataValueInMainThread, so running the body on the calling thread should be harmless.

I look up the videos before the pings and keep them in a list parallel to resourcesList. The same entries then supply the paths to ping and the definitions to build, so the two steps cannot disagree about which video belongs to a resource. The loop only needs the index to pick its entry. A resource without a matching video still yields null definitions, because getDefinitions returns videoModel?.definitions.

One consequence deserves attention. Mixed answers make the line1080 lists uneven, and checkDefinitionsValid trims line lists in place before anything is posted. In the first example, [pa, a1] and [b1] end up as [pa] and [b1], so A loses its public entry. Each remaining entry is either public or known to answer, and uneven lists can already arise today when one video has no internal_path. I leave the trimming as it is and state the effect in the comment above the call.

The completion count relies on ping3 calling back exactly once per call. A path that never answers would hold back the whole lesson, just as a missing callback for the first video does today, but now every path has to answer. That contract should be checked in PingUtil. I keep the existing isPing log text for each ping and log one summary of how many paths answered, which makes a partial result easy to recognise.

Tests should pin the mixed case in both directions and check the line1080 contents that are posted. They should also cover a lesson where two resources share a video, expecting one ping and one internal entry, and a lesson without internal paths, expecting no ping and a posted model. When every path answers and each resource has its own video, getDefinitions should give the lists it gives today. A last case should deliver the callbacks out of order and verify that the model is posted once, with its resources still in list order.

@@ -3,10 +3,11 @@
  * windows, and publishes them, or an error text, through LiveData. startV3 pulls body.data out of
  * the response and hands it to DataManager.processData. For projectId 1 it first posts an auth
  * request and continues only on success; otherwise it goes straight to startV2. startV2 keeps the
- * playable resources, pings the first video's internal path, and inside the ping callback builds
- * one PlaybackViewModel per resource on a shared timeline that subtracts skipped segments. The
- * isPing field carries the ping result into getDefinitions, and checkDefinitionsValid trims each
- * model's line lists in place before anything is posted.
+ * playable resources, pings the internal path of every video they use, and once all pings have
+ * answered builds one PlaybackViewModel per resource on a shared timeline that subtracts skipped
+ * segments. The set of reachable paths is handed to getDefinitions, so a video gets its internal
+ * line only when its own path answered, and checkDefinitionsValid trims each model's line lists in
+ * place before anything is posted.
  */
 package com.garrora.vod_play.fragment.vm
 
@@ -33,12 +34,6 @@
 import org.json.JSONObject
 
 open class V1PlayBackVm(application: Application) : BasePlayBackVm(application) {
-    /**
-     * Set in the ping callback before any getDefinitions call. While true, getDefinitions puts the
-     * video's internal_path at the front of line1080.
-     */
-    private var isPing = false
-
     private fun verifyAuth(
         businessDataBean: AIVODModel.BusinessDataBean,
         callback: HttpUtils.BaseCallback
@@ -109,8 +104,9 @@
     }
 
     /**
-     * Builds the view model and interaction list, then posts them. When no resource qualifies it
-     * only logs and returns, so no LiveData is set.
+     * Builds the view model and interaction list, then posts them. Building starts only after every
+     * internal path has been pinged. When no resource qualifies it only logs and returns, so no
+     * LiveData is set.
      */
     private fun startV2(aiVodModel: AIVODModel?) {
         val resourcesList: MutableList<AIVODModel.Resource> = ArrayList()
@@ -141,32 +137,24 @@
             return
         }
 
-        //先ping第一个视频的内网线路，再逐个处理视频，处理开关标识条件
+        //先ping所有视频的内网线路，再逐个处理视频，处理开关标识条件
         var offsetTime = 0
-        // Only the first resource's video is pinged, and that single result decides the
-        // definitions of every resource.
-        val internalPath = getVideoModel(
-            resourcesList[0].videoId,
-            aiVodModel?.businessData?.videoList?.videoList
-        )
+        // One entry per resource, in the same order as resourcesList. An entry is null when the
+        // business data has no video for that resource.
+        val resourceVideos = resourcesList.map { resource ->
+            getVideoModel(resource.videoId, aiVodModel?.businessData?.videoList?.videoList)
+        }
         // All model building runs in this callback, and offsetTime is captured and updated inside
         // it.
-        PingUtil.ping3(internalPath?.internal_path, 500) { isPing ->
-            this@V1PlayBackVm.isPing = isPing
-            ClassLogUtil.log(TAG, "getVideoList", "isPing:$isPing")
+        pingInternalPaths(collectInternalPaths(resourceVideos)) { reachablePaths ->
             // Adds up the durations of type-4 attaches across all resources. Each later
             // interaction offset is moved earlier by the amount skipped so far.
             var skipTime = 0
-            for (resource_bean in resourcesList) {
+            for ((index, resource_bean) in resourcesList.withIndex()) {
                 val videoModel = PlaybackViewModel()
 
                 videoModel.definitions =
-                    getDefinitions(
-                        getVideoModel(
-                            resource_bean.videoId,
-                            aiVodModel?.businessData?.videoList?.videoList
-                        )
-                    )
+                    getDefinitions(resourceVideos[index], reachablePaths)
 
                 videoModel.mClassAfterDuration = 0L
                 videoModel.mClassBeforeDuration = 0L
@@ -256,7 +244,9 @@
 
             aiViewModel.mLastPlayTime = aiVodModel?.businessData?.offset?.toLong()!!
             // Trims the models' line lists in place. A null result means every model has usable
-            // definitions.
+            // definitions. When only some internal paths answered, the line1080 lists differ in
+            // length here. Example: [internal, public] and [public] become [internal] and
+            // [public].
             val invalidPlaybackModel = checkDefinitionsValid(videoModels)
             ClassLogUtil.log(TAG, "startV2", aiViewModel.toString())
             if (invalidPlaybackModel == null) {
@@ -289,6 +279,61 @@
     }
 
     /**
+     * Lists the internal paths to ping: only non-empty ones, each once, in resource order.
+     * Resources that share a video therefore cost a single ping.
+     */
+    private fun collectInternalPaths(
+        videos: List<AIVideoPathModel.VideoModel?>
+    ): List<String> {
+        val paths = LinkedHashSet<String>()
+        for (video in videos) {
+            val path = video?.internal_path
+            if (path != null && path.isNotEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths.toList()
+    }
+
+    /**
+     * Pings all paths at once and calls onFinished a single time, after the last answer, with the
+     * paths that were reachable. Without any path onFinished runs immediately with an empty set.
+     */
+    private fun pingInternalPaths(
+        paths: List<String>,
+        onFinished: (Set<String>) -> Unit
+    ) {
+        if (paths.isEmpty()) {
+            onFinished(emptySet())
+            return
+        }
+        val reachablePaths = HashSet<String>()
+        var remaining = paths.size
+        for (path in paths) {
+            PingUtil.ping3(path, 500) { isPing ->
+                ClassLogUtil.log(TAG, "getVideoList", "isPing:$isPing")
+                // The callbacks may arrive on different threads, so the set and the counter are
+                // only touched under the lock. Exactly one callback sees the counter reach zero.
+                val isLast = synchronized(reachablePaths) {
+                    if (isPing) {
+                        reachablePaths.add(path)
+                    }
+                    remaining--
+                    remaining == 0
+                }
+                if (isLast) {
+                    ClassLogUtil.log(
+                        TAG,
+                        "getVideoList",
+                        "reachable internal paths:${reachablePaths.size}/${paths.size}"
+                    )
+                    onFinished(reachablePaths)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first model whose definitions are null, or whose three lines are all null or
      * empty. Otherwise it trims lists and returns null. A has flag stays true only if every model
      * has that level non-empty, and each count tracks the smallest non-empty size seen for its
@@ -416,16 +461,24 @@
 
     /**
      * Returns the same definitions object held by the video model, and changes it in place. When
-     * ping succeeded and internal_path is non-empty, that path goes to index 0 of line1080,
+     * the video's own internal_path is in reachablePaths, that path goes to index 0 of line1080,
      * creating the list if it was null.
      */
-    private fun getDefinitions(videoModel: AIVideoPathModel.VideoModel?): PlaybackViewModel.Definitions? {
+    private fun getDefinitions(
+        videoModel: AIVideoPathModel.VideoModel?,
+        reachablePaths: Set<String>
+    ): PlaybackViewModel.Definitions? {
         if (videoModel != null && videoModel.internal_path != null && videoModel.internal_path.length > 0) {
-            if (isPing) {
+            if (reachablePaths.contains(videoModel.internal_path)) {
                 if (videoModel.definitions != null && videoModel.definitions.line1080 == null) {
                     videoModel.definitions.line1080 = ArrayList<String>()
                 }
-                videoModel.definitions?.line1080?.add(0, videoModel.internal_path)
+                // Resources that share a video also share this list, so the path may already be at
+                // the front from an earlier call.
+                val line1080 = videoModel.definitions?.line1080
+                if (line1080 != null && line1080.firstOrNull() != videoModel.internal_path) {
+                    line1080.add(0, videoModel.internal_path)
+                }
                 Log.d("DDD", "通")
 
             } else {
